When a store call fails partway, the repository manager ends up out of step with the store. If creating a repository works but filing it into a folder fails, or a removal or restore of several items fails on one of them, the lists are never fetched again. The manager keeps showing repositories that are gone, hides ones that now exist, and lets a name that is already taken be used again. Batch removal, backup and restore also stop at the first bad item. Wanted: the lists are always reloaded after a changing operation, even one that fails. Batches go on past a failing item and report every failure at the end.

Today every changing operation follows the same shape: `run` brackets the store calls with the progress overlay, and `load` fetches the repositories and folders again. The trouble is that `load` is a plain statement after `run`. When the task throws, `run` clears the overlay in its finally block and the exception propagates, so `load` is skipped. The cached `repositories` and `folders` lists stay as they were before the operation started. That would be harmless if a failed store call never changed anything, but several of these operations are not one atomic call.

`create` is the clearest case. Inside one task it calls `importRepository` or `createRepository`, then possibly `setTemplate`, then possibly `moveRepository`. Suppose `create` is called with folder "Archive" and `moveRepository` throws. The repository already exists in the store, yet the model never reloads. The manager does not show it, and `findRepository` cannot find it. If the user retries with the same name, `checkNewName` passes because it only consults the last loaded list. The store then gets a second create for a title it already has. After the fix, the failed create still reloads, the new repository appears, and a retry with the same name is rejected with the nameUsed message before the store is touched.

The batch operations are worse, because they loop over several store calls inside one task. Take `remove` with the selection [A, B, C] where removing B throws. Today A is gone from the store, B throws, and C is never attempted. No `load` happens and no removed events are queued, so the list still shows A even though it no longer exists. `restore` has the same shape: with files x.mtr and y.mtr, a failure on x means y is never imported and the list is not refreshed. `backup` stops at the first failing export, so one bad repository costs the user every backup after it.

I want two behaviours. First, any operation that may change the store reloads afterwards whether it succeeded or not. Second, the three batch operations try every item and report the failures together once the batch is done.

For the first, I considered wrapping `load` in a finally block in each method. Calling `load` from a finally has a nasty property: if the reload itself throws, its exception replaces the original failure, and the caller sees a connection error instead of the real cause. I prefer one private helper, `change`, which takes the same text and `Task` as `run`. It runs the task and then calls `load`. If the task throws, it still attempts `load`, attaches any reload failure to the original exception as suppressed, and rethrows the original. The helper is generic in the same way as `run`. Its catch clause takes `Exception`, and Java's precise rethrow lets `throw e` rethrow only what the try block can throw, which is `E` or an unchecked exception. So `create`, `restore` and `restoreDemo` keep their `throws IOException`, and `rename`, `move` and the folder methods still declare nothing. Every `run` plus `load` pair in the changing operations collapses into a single `change` call. `backup` keeps plain `run`, because exporting does not change the source and the existing comment says so.

The order of events is unchanged on success. `change` returns only after `load` has queued its status event. `rename` then queues the renamed event and `setTemplate` the converted event, exactly as now. On failure the exception leaves `change` before those lines run, so a failed rename delivers only the status event from the reload and no renamed event. That is correct, since nothing was renamed. `create` still returns `findRepository(name)` from the fresh list, with the same null case when the store titled the repository differently.

For the batches, the loop body catches per item. In `remove` the catch is `RuntimeException`: the store call there throws nothing checked, because `remove` has no throws clause. Succeeded repositories go into a `done` list, failures into a `failures` list. The lambda cannot assign locals, but it can add to final lists created outside it, just as `create` already uses a one-element array. Because the task no longer throws for item failures, `change` always reloads. Removed events are then queued for the repositories in `done` only, after the status event from `load`, each still carrying the title as the old name. In the example, A and C are removed, the list is reloaded, a status event is queued, then removed events for A and C. After that B's exception is thrown. Previously a failure anywhere meant no removed events at all, and success behaves as before.

`restore` and `backup` catch `Exception` per item. Catching `Exception` is always legal, whereas naming `IOException` in a multi-catch would fail to compile if the store method happened not to declare it. Since these methods currently compile with only `throws IOException`, the store calls in them can throw no checked exception except `IOException`. That lets a small `rethrow` helper throw an `IOException` as such and cast anything else to `RuntimeException` safely. Callers therefore see the same exception types as today. `restore` still reloads through `change`. In the example, y.mtr is imported, the list is refreshed, and x's failure is thrown.

For combining failures I throw the first one, with the remaining ones attached as suppressed exceptions. The alternative, a new exception type listing every failure, would change what callers catch and how messages are shown. The first failure keeps its own type and message, so the error display behaves exactly as it does now for a single failure, and nothing is lost for anyone who inspects the stack trace. The helper is generic over the element type, so `remove` gets a `RuntimeException` back without a cast.

There are edge cases. If every item succeeds, `failures` is empty, `combine` returns null, and `rethrow` does nothing, so successful batches behave exactly as today. If `load` itself fails after a successful batch, its exception propagates out of `change` before the removed events are queued. That matches the present behaviour, where a failing `load` also preceded the event loop. I deliberately catch only `Exception` in both helpers and loops, so `Error`s such as running out of memory still abort immediately. Also, `r.getTitle()` is read after removal as before, so the removed event's old name is unaffected.

In `backup` I considered deleting the target file when an export fails, so no half-written file remains. That file may be an older good backup which the failed export never reached, and deleting it would destroy data. So I leave files alone and only report the failure.

The class comment has to be mended. It says changing operations "then call load", which suggests the reload happens only after success. It should say the reload also happens after a failure, and that operations on several items go on past a failing item and throw the first failure with the rest suppressed. The ordering statement about rename's status and renamed events stays true. The comments in `remove` and `backup` need a word about continuing past failures.

A test should pin down several things. A `remove` of three repositories where the middle one throws must remove the other two, leave `getRepositories` reflecting the store, queue removed events only for the two that went, and throw the middle one's exception. A `restore` of two files where the first throws must import the second and throw an `IOException` whose suppressed list is empty. With two failing files, the second failure must appear as suppressed on the first. A `create` whose `moveRepository` throws must leave the new title findable through `findRepository`, so a second `create` with that name fails with the nameUsed message. A failing reload during a failed operation must surface as a suppressed exception on the original, not replace it.

@@ -1,8 +1,11 @@
 /*
  * Each operation follows one pattern. The store call runs inside run, which brackets it with the
- * progress overlay. Changing operations then call load to fetch the repositories and folders
- * again, and finally queue listener events on the event thread. load itself queues a status event,
- * so rename, for example, delivers a status event and then a renamed event, in that order. The
+ * progress overlay. Changing operations run through change, which then calls load to fetch the
+ * repositories and folders again, also when the store call fails, because a failed call may have
+ * changed the store partly. Afterwards they queue listener events on the event thread. load itself
+ * queues a status event, so rename, for example, delivers a status event and then a renamed event,
+ * in that order. Operations on several repositories or files go on past a failing item and throw
+ * the first failure at the end, with the other failures attached as suppressed exceptions. The
  * repository and folder lists are replaced as whole new lists, never changed in place, so a reader
  * holds either the old list or the new one. Name checks compare against the last loaded lists.
  */
@@ -132,7 +135,9 @@
 		checkNewName(name);
 		// A one-element array holds the result, because the lambda cannot assign a local variable.
 		final MTRepositoryHeader[] created = new MTRepositoryHeader[1];
-		run(langBundle.getString("RepositoryManager.creating"), () -> {
+		// A failure after the repository was made, in setTemplate or moveRepository, still reloads,
+		// so the new repository is listed and its name counts as used.
+		change(langBundle.getString("RepositoryManager.creating"), () -> {
 			// An import file takes precedence over a template id, and a template id takes
 			// precedence over the configuration UUID. An import passes the chosen name to
 			// importRepository.
@@ -150,7 +155,6 @@
 			if (folder != null && !folder.isEmpty())
 				store.moveRepository(created[0], folder);
 		});
-		load();
 		// Returns the header from the fresh list, or null if the store titled the repository
 		// differently from name.
 		return findRepository(name);
@@ -161,76 +165,94 @@
 		// Captured before the store call, so the renamed event carries the name the repository had
 		// before.
 		final String oldName = repository.getTitle();
-		run(langBundle.getString("RepositoryManager.renaming"), () -> store.renameRepository(repository, name));
-		load();
+		// A failed rename throws out of change after the reload, so no renamed event is queued.
+		change(langBundle.getString("RepositoryManager.renaming"), () -> store.renameRepository(repository, name));
 		fire(Kind.RENAMED, repository, oldName, name);
 	}
 
 	public void remove(List<MTRepositoryHeader> removed) {
-		run(langBundle.getString("RepositoryManager.removing"), () -> {
+		final List<MTRepositoryHeader> done = new ArrayList<>();
+		final List<RuntimeException> failures = new ArrayList<>();
+		change(langBundle.getString("RepositoryManager.removing"), () -> {
+			// Each repository is tried even when an earlier one fails, so one failing repository
+			// does not keep the rest of the selection.
 			for (MTRepositoryHeader r : removed)
-				store.removeRepository(r);
-		});
-		load();
-		// One removed event is queued per repository, after the status event from load, each with
-		// the repository's title as the old name.
-		for (MTRepositoryHeader r : removed)
+				try {
+					store.removeRepository(r);
+					done.add(r);
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+		});
+		// One removed event is queued per repository actually removed, after the status event from
+		// load, each with the repository's title as the old name.
+		for (MTRepositoryHeader r : done)
 			fire(Kind.REMOVED, r, r.getTitle(), null);
+		final RuntimeException failure = combine(failures);
+		if (failure != null)
+			throw failure;
 	}
 
 	public void setTemplate(MTRepositoryHeader repository, boolean template) {
-		run(langBundle.getString("RepositoryManager.converting"), () -> store.setTemplate(repository, template));
-		load();
+		change(langBundle.getString("RepositoryManager.converting"), () -> store.setTemplate(repository, template));
 		fire(Kind.CONVERTED, repository, null, null);
 	}
 
 	public void move(MTRepositoryHeader repository, String folder) {
-		run(langBundle.getString("RepositoryManager.saving"), () -> store.moveRepository(repository, folder));
-		load();
+		change(langBundle.getString("RepositoryManager.saving"), () -> store.moveRepository(repository, folder));
 	}
 
 	public void createFolder(String name) {
 		checkNewFolder(name);
 		// checkNewFolder rejects a name already in the last loaded folder list before the store is
 		// called.
-		run(langBundle.getString("RepositoryManager.saving"), () -> store.createFolder(server, name));
-		load();
+		change(langBundle.getString("RepositoryManager.saving"), () -> store.createFolder(server, name));
 	}
 
 	public void renameFolder(String folder, String name) {
 		checkNewFolder(name);
-		run(langBundle.getString("RepositoryManager.saving"), () -> store.renameFolder(server, folder, name));
-		load();
+		change(langBundle.getString("RepositoryManager.saving"), () -> store.renameFolder(server, folder, name));
 	}
 
 	public void removeFolder(String folder) {
-		run(langBundle.getString("RepositoryManager.saving"), () -> store.removeFolder(server, folder));
-		load();
+		change(langBundle.getString("RepositoryManager.saving"), () -> store.removeFolder(server, folder));
 	}
 
 	/** Writes each repository to <title>.mtr in the folder. */
 	public void backup(List<MTRepositoryHeader> backedUp, File folder) throws IOException {
+		final List<Exception> failures = new ArrayList<>();
 		run(langBundle.getString("RepositoryManager.backingUp"), () -> {
 			// No load follows, because exporting does not change the source. Each of the
 			// characters \ / : * ? " < > | becomes an underscore, so "Q1/Q2" is written as
-			// "Q1_Q2.mtr".
+			// "Q1_Q2.mtr". A repository that fails to export does not stop the others.
 			for (MTRepositoryHeader r : backedUp)
-				store.exportRepository(r, new File(folder, r.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + BACKUP_EXTENSION));
-		});
+				try {
+					store.exportRepository(r, new File(folder, r.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + BACKUP_EXTENSION));
+				} catch (Exception e) {
+					failures.add(e);
+				}
+		});
+		rethrow(combine(failures));
 	}
 
 	/** Restores backups; a repository of the same name is replaced. */
 	public void restore(List<File> files) throws IOException {
-		run(langBundle.getString("RepositoryManager.restoring"), () -> {
+		final List<Exception> failures = new ArrayList<>();
+		change(langBundle.getString("RepositoryManager.restoring"), () -> {
+			// A file that fails to import does not stop the others, and the imported ones are
+			// listed by the reload that follows.
 			for (File f : files)
-				store.importRepository(server, f, null);
-		});
-		load();
+				try {
+					store.importRepository(server, f, null);
+				} catch (Exception e) {
+					failures.add(e);
+				}
+		});
+		rethrow(combine(failures));
 	}
 
 	public void restoreDemo() throws IOException {
-		run(langBundle.getString("RepositoryManager.restoring"), () -> store.restoreDemoRepository(server));
-		load();
+		change(langBundle.getString("RepositoryManager.restoring"), () -> store.restoreDemoRepository(server));
 	}
 
 	/**
@@ -266,6 +288,49 @@
 		} finally {
 			progress.stop();
 		}
+	}
+
+	/**
+	 * Runs a store task that may change the source, then reloads. The reload also happens when the
+	 * task throws, because the store may have changed before the failure; a failing reload is then
+	 * attached to the task's exception as suppressed, and the task's exception is rethrown.
+	 */
+	private <E extends Exception> void change(String text, Task<E> task) throws E {
+		try {
+			run(text, task);
+		} catch (Exception e) {
+			try {
+				load();
+			} catch (RuntimeException reload) {
+				e.addSuppressed(reload);
+			}
+			throw e;
+		}
+		load();
+	}
+
+	/**
+	 * Returns the first failure of a batch with the later ones attached as suppressed, or null
+	 * when the batch had no failure.
+	 */
+	private static <X extends Exception> X combine(List<X> failures) {
+		if (failures.isEmpty())
+			return null;
+		final X first = failures.get(0);
+		for (X f : failures.subList(1, failures.size()))
+			first.addSuppressed(f);
+		return first;
+	}
+
+	/**
+	 * Throws the combined failure of a batch, if any. The store calls of a batch throw no checked
+	 * exception other than IOException, so anything else is unchecked.
+	 */
+	private static void rethrow(Exception failure) throws IOException {
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 
 	private enum Kind {
